The reset button on the edit screen only turns the picture back upright. Any horizontal or vertical mirroring the user applied stays in the bitmap, and resetting an upright but mirrored picture does nothing at all. Reset should bring the picture fully back to how it looked before any rotate or mirror action, so users can undo their experiments in one tap.

The rotation fragment handles two kinds of change differently. Quarter turns only animate the view's rotation and scale properties, and `reset()` undoes them by animating back to a whole turn. Mirroring is permanent: each tap redraws `editView.bitmap` through `Bitmap.createBitmap` with `mirrorY` or `mirrorX` and stores the result. Nothing records that a flip happened. `reset()` only branches on `viewOrientation`, so when it is `top` no branch runs. A picture flipped left-right while upright therefore survives a reset unchanged, which is not what a button called reset suggests.

I want to track the flips in bitmap space rather than screen space. The touch handler already translates the user's on-screen intent into a bitmap axis. Upright or upside down, the horizontal button uses `mirrorY`. Sideways, it uses `mirrorX`. The vertical button does the reverse. So I add two booleans, `flippedLeftRight` and `flippedTopBottom`, and toggle the one matching the array actually chosen inside each of those four branches. Reflections along the bitmap's own axes commute and are their own inverses. That means the net state is always one of four matrices, scale(±1, ±1), whatever the order of taps or the orientation in between. Reset can then undo everything with a single `matrix.setScale(flippedLeftRight ? -1 : 1, flippedTopBottom ? -1 : 1)` and one more `createBitmap` pass, the same call the mirror cases use.

I considered keeping a copy of the unmirrored bitmap and restoring it on reset. That would double memory for a full image and probably bypass whatever `editView.getBitmap` does to the result. Replaying one inverse flip keeps the existing path.

The undo runs at the start of `reset()`, before the orientation branches. It happens whenever either flag is set, including in the `top` case where nothing used to happen, and it clears both flags afterwards. Examples:
- Upright, horizontal tap: `flippedLeftRight` becomes true. Reset now applies scale(-1, 1) and the bitmap matches the original. Today it would stay mirrored.
- Rotate left, then horizontal tap: that applies `mirrorX` and sets `flippedTopBottom`. Reset animates from 270 to 360 as before and also applies scale(1, -1).
- Two horizontal taps while upright: the flag toggles back to false, so reset does no extra redraw.

`back()` is used by the edit activity, and I leave its behaviour alone so that caller sees no difference. Its comment claims the same end state as reset, which becomes false, so I reword it to say mirroring is left as it is. The doc comment on `reset()` also needs updating, since an upright picture can now be changed by reset.

A test should check three things. Reset on an upright picture mirrored once restores the original pixels. A horizontal tap made sideways is undone on the correct axis. An even number of taps on the same button leaves reset with nothing to undo.

@@ -42,6 +42,8 @@
 	private float[] mirrorY = new float[] { -1, 0, 0, 0, 1, 0, 0, 0, 1 };// 水平镜像的数组
 	private float[] mirrorX = new float[] { 1, 0, 0, 0, -1, 0, 0, 0, 1 };// 垂直镜像的数组
 	private Matrix matrix, temp;// 矩阵
+	// 位图是否已沿自身的x轴/y轴镜像，复位时据此撤销
+	private boolean flippedLeftRight = false, flippedTopBottom = false;
 	private Button reset;// 复位
 	private ImageView rotationLeft;// 向左旋转
 	private ImageView rotationRight;// 向右旋转
@@ -154,8 +156,10 @@
 					// gives the flip the user expects.
 					if (viewOrientation == top || viewOrientation == bottom) {
 						temp.setValues(mirrorY);
+						flippedLeftRight = !flippedLeftRight;
 					} else {
 						temp.setValues(mirrorX);
+						flippedTopBottom = !flippedTopBottom;
 					}
 					// The full bitmap is redrawn through the matrix with filtering on, passed
 					// through editView.getBitmap and stored back; invalidate then repaints the
@@ -173,8 +177,10 @@
 					// sideways uses mirrorY.
 					if (viewOrientation == top || viewOrientation == bottom) {
 						temp.setValues(mirrorX);
+						flippedTopBottom = !flippedTopBottom;
 					} else {
 						temp.setValues(mirrorY);
+						flippedLeftRight = !flippedLeftRight;
 					}
 					matrix.set(temp);
 					editActivity.editView.bitmap = editActivity.editView.getBitmap(Bitmap
@@ -266,10 +272,22 @@
 	}
 
 	/**
-	 * Animates from the current orientation to a whole-turn angle and sets the state to top; when
-	 * already top no branch matches and nothing runs.
+	 * Undoes any mirroring left in the bitmap, then animates from the current orientation to a
+	 * whole-turn angle and sets the state to top; when already top no rotation runs.
 	 */
 	public void reset() {
+		// 撤销镜像：各轴的翻转可交换且自逆，一次缩放即可还原
+		if (flippedLeftRight || flippedTopBottom) {
+			matrix.setScale(flippedLeftRight ? -1 : 1, flippedTopBottom ? -1 : 1);
+			editActivity.editView.bitmap = editActivity.editView.getBitmap(Bitmap
+					.createBitmap(editActivity.editView.bitmap, 0, 0,
+							editActivity.editView.bitmap.getWidth(),
+							editActivity.editView.bitmap.getHeight(),
+							matrix, true));
+			editActivity.editView.invalidate();
+			flippedLeftRight = false;
+			flippedTopBottom = false;
+		}
 		ObjectAnimator animLeft = ObjectAnimator.ofFloat(editActivity.editView, "rotation", 270, 360);
 		ObjectAnimator animBottom = ObjectAnimator.ofFloat(editActivity.editView, "rotation", 180, 360);
 		ObjectAnimator animRight = ObjectAnimator.ofFloat(editActivity.editView, "rotation", -270, -360);
@@ -296,7 +314,8 @@
 	}
 
 	/**
-	 * Same transitions and end state as reset, but finishes almost at once.
+	 * Same rotation transitions and end orientation as reset, but finishes almost at once;
+	 * mirroring is left as it is.
 	 */
 	public void back() {
 		ObjectAnimator animLeft = ObjectAnimator.ofFloat(editActivity.editView, "rotation", 270, 360);
